The chat list prints a timestamp under every single message. When a user and a doctor exchange several messages within a minute or two, the screen fills with nearly identical times and the conversation becomes hard to read. Screens that show this list should be able to opt in to grouping. A time is then shown only on the first message and wherever there is a real pause since the previous message, with the pause length chosen by the caller. Times the adapter cannot read must still be shown. Callers that do not opt in keep today's behaviour unchanged.

Right now getView fills tv_time for both bubble types with getItem(position).getAdd_time(), unconditionally. Both layouts carry a tv_time view, and nothing ever hides it, so every row gets a time label. In a real chat, messages come in bursts, and a label under each one is mostly noise. Chat screens usually show a time only when a noticeable gap has passed since the message before. This adapter has no way to do that, and the caller cannot do it from outside either, because the visibility decision has to be made per row inside getView.

I want this as an opt-in option, not a new default. The activity that uses the adapter builds it with a null list and a doctor URL, then calls updateRes and addDataRes. Nothing there sets anything time-related, so if I leave grouping off by default, that screen renders exactly as it does today. The option will be a gap in minutes. Zero or any negative value means every message shows its time, which is the present behaviour. A positive value means a message shows its time only if it is at least that far from the previous message.

To compare two messages I need instants, but add_time is a String. I do not know its exact shape, so I treat parsing as fallible. The adapter gets a SimpleDateFormat with a default pattern of "yyyy-MM-dd HH:mm:ss", which is probably what the server sends. It also gets a setter so a caller can supply another pattern. If the pattern passed is null or empty, the setter falls back to the default rather than building a formatter from nothing. I build the formatter with Locale.US so that digits and separators parse the same way whatever the device language. The adapter is used from the UI thread only, so sharing one formatter instance is fine here.

The rule for a row is simple. Position 0 always shows its time, because there is nothing before it. Any row whose own time or whose predecessor's time fails to parse shows its time. Hiding a label only because the adapter could not read it would lose information. If both parse, the row shows its time when the absolute difference is at least the gap. I use the absolute value because nothing in the adapter guarantees ordering. If a page arrives newest-first, a backwards step of many minutes should still count as a pause.

I considered comparing against the last row that actually showed a time, instead of the immediate predecessor. That gives a label roughly every N minutes even in a conversation that never pauses. But it needs a walk backwards through the list on every bind, and the result of one row would then depend on rows far above it. The immediate-predecessor rule treats the gap as meaning "a pause in the conversation". It is cheap, it only looks at position and position - 1, and it is easy to reason about. That is the rule I go with.

The visibility has to be set on every bind, in both directions. ListView recycles convertView within a type. A view that was hidden for one message may come back for a message that needs its time, so the helper sets View.VISIBLE or View.GONE explicitly each time, never just GONE. I use GONE instead of INVISIBLE so that grouped bubbles sit tighter together, which is the point of grouping. The text is still set even when hidden, so the label is correct the moment it becomes visible again.

Both bubble branches currently repeat the same tv_time.setText line. I replace both with one private helper that takes the TextView and the position, sets the text and applies the visibility rule. This keeps the left and right bubbles consistent and leaves one place to change later. The image and detail handling in each branch stays as it is.

The two new setters each call notifyDataSetChanged. Changing the gap or the pattern changes which labels are visible on rows already on screen, so the list has to redraw, just as updateRes and addDataRes redraw after changing the data. For the gap setter I convert minutes to milliseconds with a long multiplier, 60 * 1000L, so large values do not overflow int arithmetic. Non-positive input is normalised to 0, the "always show" state.

One edge case comes from addDataRes appending a page. Because visibility depends on the predecessor, appending messages never changes the first of the old rows. But the first appended message is compared against the old last message, and that is the right comparison. With updateRes replacing the list, every row is re-evaluated on redraw anyway. If updateRes is given null, getCount is 0 and getView is never called, so the helper never calls getItem on a null list.

The existing unused field frist stays untouched, since I cannot be sure nothing else relies on it. None of the existing public methods change signature or behaviour. The class comment says each message shows its time, so it needs a sentence about the optional grouping. The ViewHolder comment gains a note that tv_time's visibility is reset on every bind.

Here is an example with the gap set to 5 minutes and the default pattern. Messages are timed "2023-05-01 10:00:00", "2023-05-01 10:03:20" and "2023-05-01 10:09:00". Today all three rows show their time. With grouping, row 0 shows. Row 1 is 200000 ms after row 0, which is below 300000, so it is hidden. Row 2 is 340000 ms after row 1, so it shows. If row 1 instead carried "10:03", which the pattern cannot parse, rows 1 and 2 would both show, because an unreadable time on either side of a comparison keeps the label.

With the gap left at its default of 0, shouldShowTime returns true straight away without parsing anything. Every row is set to VISIBLE with its text, which matches the current output exactly. The only difference is an explicit setVisibility call, which is harmless because the view starts visible.

A test should pin down several things. With no gap set, every position reports its time visible. With a 5-minute gap, the three-message example above gives visible, hidden, visible. A row whose own time or whose predecessor's time is malformed, null or empty stays visible. Position 0 is always visible. A list out of order in time still counts the absolute difference. It should also check that a view recycled from a hidden row becomes visible again when bound to a row that needs its time, and that a custom pattern such as "HH:mm" is honoured while a null pattern restores the default.

The change needs imports for ParseException and SimpleDateFormat from java.text and Locale from java.util, all standard library. The rest uses only View and TextView, which the file already imports.

@@ -1,9 +1,13 @@
 /*
  * Drives a chat list between the user and a doctor. Messages whose role is "1" use a right-hand
- * bubble and all others a left-hand bubble. Each message shows its details text and time. Right
+ * bubble and all others a left-hand bubble. Each message shows its details text and, unless time
+ * grouping is switched on, its time. Right
  * bubbles show the logged-in user's head picture from MyApp.loginMessage, and left bubbles show
  * the doctor picture URL passed in at construction. updateRes swaps the whole list, addDataRes
  * appends a page, and both call notifyDataSetChanged so the list redraws.
+ * With setTimeGap given a positive number of minutes, a message shows its time only when it is the
+ * first message, when it lies at least that gap away from the previous message, or when either
+ * time cannot be parsed with the current time pattern (see setTimePattern).
  */
 package com.spark.health.adapter;
 
@@ -19,8 +23,11 @@
 import com.spark.health.R;
 import com.spark.health.model.News_Data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -40,6 +47,16 @@
      */
     private String doctorpic;
     private long frist;
+    /**
+     * Pattern used to read getAdd_time when deciding whether two messages are far enough apart.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Minimum distance between a message and the previous one for its time to be shown; 0 shows
+     * the time on every message.
+     */
+    private long timeGapMillis = 0;
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.US);
 
     public NewsChatAdapter(List<News_Data> datas, Context context,String doctorpic) {
         this.context = context;
@@ -69,6 +86,32 @@
             this.datas.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows a message's time only when it is at least the given number of minutes away from the
+     * previous message. Zero or a negative value shows the time on every message, as by default.
+     */
+    public void setTimeGap(int minutes) {
+        if (minutes > 0) {
+            this.timeGapMillis = minutes * 60 * 1000L;
+        } else {
+            this.timeGapMillis = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used to read message times for grouping; null or empty
+     * restores the default pattern.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.equals("")) {
+            this.timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.US);
+        } else {
+            this.timeFormat = new SimpleDateFormat(pattern, Locale.US);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,7 +180,7 @@
         }
         if (type == TYPE0) {
             hold.tv_right_chat.setText(getItem(position).getDetails());
-            hold.tv_time.setText(getItem(position).getAdd_time());
+            bindTime(hold.tv_time, position);
             // An empty or "null" stored head picture shows the built-in tx1 image; otherwise the
             // stored relative path is appended to the server address.
             if (MyApp.loginMessage.getString("headPic", "").equals("") || MyApp.loginMessage.getString("headPic", "").equals("null")) {
@@ -148,7 +191,7 @@
 
         } else {
             hold.tv_left_chat.setText(getItem(position).getDetails());
-            hold.tv_time.setText(getItem(position).getAdd_time());
+            bindTime(hold.tv_time, position);
             // Any blank form of doctorpic (null, empty or "null") falls back to the same tx1
             // image.
             if (doctorpic == null || doctorpic.equals("") || doctorpic.equals("null")){
@@ -162,7 +205,47 @@
     }
 
     /**
-     * tv_time exists in both layouts; the left and right fields are filled only for their own type
+     * Fills the time label and sets its visibility on every bind, since a recycled view may have
+     * been hidden for an earlier message.
+     */
+    private void bindTime(TextView tv_time, int position) {
+        tv_time.setText(getItem(position).getAdd_time());
+        tv_time.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first message, and any message whose own or previous time cannot be read, always shows
+     * its time; otherwise the distance to the previous message must reach the gap.
+     */
+    private boolean shouldShowTime(int position) {
+        if (timeGapMillis <= 0 || position == 0) {
+            return true;
+        }
+        long current = parseTime(getItem(position).getAdd_time());
+        long previous = parseTime(getItem(position - 1).getAdd_time());
+        if (current < 0 || previous < 0) {
+            return true;
+        }
+        return Math.abs(current - previous) >= timeGapMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds, or -1 when it is missing or does not match the pattern.
+     */
+    private long parseTime(String time) {
+        if (time == null || time.equals("")) {
+            return -1;
+        }
+        try {
+            return timeFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * tv_time exists in both layouts and its visibility is reset on every bind; the left and right
+     * fields are filled only for their own type
      * and stay null in the other.
      */
     public class ViewHolder {
